Two kinds of value in the project record are awkward to use as numbers. The allocated survival slot count is decoded loosely, so a count of 5 comes back as the decimal 5.0, a string, or something else, depending on what the service sent. The two average temperatures arrive as text, so they do not sort or compare numerically. Every screen that wants real numbers has to repeat its own type checks and parsing. The record should offer numeric readings of these values. The raw values must stay available unchanged, and anything that cannot be read cleanly should come back as null rather than a guess.

Gson fills this class straight from the service payload. Most fields have a fixed wrapper type, but AllocatedSurvivalSlots is declared as Object. Gson therefore picks its Java type from the JSON value. A number becomes a Double, a string stays a String, and arrays or objects become List or Map. The existing comment on the field already warns that a count sent as 5 arrives as 5.0. AverageCoolestTemperature and AverageWarmestTemperature are plain Strings, and their comment warns that string order puts "9" after "10". The getters hand all of this back untouched. Anyone who wants the slot count as an int, or wants to compare temperatures, has to write their own instanceof checks and parsing. The file-level comment states this outright: the getters do no checks or conversion.

I don't want to change the declared field types. The payload format belongs to the server. Today an Object field accepts any JSON shape, and a String field accepts strings, numbers and booleans. Retyping AllocatedSurvivalSlots as Integer would make Gson fail the whole parse when a fraction or a non-numeric string shows up. Retyping the temperatures as Double would fail on any text that is not a bare number. One odd value would then cost the entire project list that the callback pulls out of ProjectServiceResult. A custom TypeAdapter is the other obvious route, but it carries the same risk and changes what the existing getters return. I prefer extra read-only accessors next to the raw getters, so every current caller gets exactly what it gets today.

For the slot count I add a getter that returns an Integer. It uses a private static helper that turns an Object into a whole number. A Number is checked through its double value: it must equal Math.rint of itself and lie within the Integer range, and then it is cast. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Any other type, including a List or Map, gives null, and so does a missing key. A fraction such as 7.5 gives null rather than 7. Rounding a count of allocated slots would silently invent data, and null matches how the rest of the class reports missing values.

For the temperatures I add two getters returning Double, backed by a second helper. The helper returns null for null input. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a sensible temperature. Text carrying a unit, such as "25°C", is not a plain number and gives null. I leave it that way instead of stripping characters, because I don't know the service's formatting rules, and guessing at them is worse than reporting nothing.

Here are two examples. With AllocatedSurvivalSlots sent as the JSON number 5, getAllocatedSurvivalSlots returns the Double 5.0 today and still will. The new count accessor returns the Integer 5. Sent as the string "12", the raw getter returns "12" and the count gives 12. Sent as 7.5, the count gives null. With the coolest temperature "9" and the warmest "10", comparing the raw strings with compareTo treats "9" as larger. The new value accessors give 9.0 and 10.0, which compare the right way round. An empty string or "  " gives null.

Some edge cases in the whole-number check deserve care. NaN fails the equality with Math.rint because NaN never equals itself, so it returns null. Positive infinity equals its own rint but exceeds Integer.MAX_VALUE, so it also returns null. A Long or BigDecimal that someone sets through the setter goes through the same double path. That is fine for values within int range. Beyond that range the result is null anyway.

Two comments become false once these accessors exist. The header comment says the getters and setters do no checks or conversion. The comment before the first getter says each getter returns the stored value as it is. Both need rewording so they speak of the plain getters and describe the converting accessors and their null results. The field comments can stay. They still describe the raw decoding correctly.

Nothing about serialization changes. The new methods have no fields behind them, and Gson works from fields, so writing the object back produces the same keys and values. The setters are untouched. The new methods are derived views of data that is already stored, so they need no setters of their own.

A test should pin down several cases. The count should come out as 5 from 5.0, as 12 from "12" and from " 12 ", and as null from 7.5, from "5.0", from a List, from null, and from a number above Integer.MAX_VALUE. The temperature accessors should give 9.0 and 10.0 from "9" and "10", and null from null, from "", from "25°C", from "NaN" and from "Infinity". One round trip through Gson with the numeric JSON value 5 would also confirm the Double-to-Integer path as it really occurs.

The helpers stay private and static because they act only on their argument and are specific to this record's loose fields. The public surface grows by exactly three getters.

@@ -2,8 +2,10 @@
  * Holds one project record that Gson decodes from an element of the "ICPResponseList" array inside
  * ProjectServiceResult. Each field is bound to one exact JSON key by its SerializedName. Every
  * field uses a wrapper type or Object, so a key missing from the payload leaves the field null
- * instead of a default such as 0 or false. The getters and setters read and write the fields
- * directly, with no checks or conversion, so callers must handle null themselves.
+ * instead of a default such as 0 or false. The plain getters and setters read and write the
+ * fields directly, with no checks or conversion, so callers must handle null themselves. A few
+ * extra accessors convert the loosely typed survival slot count and the temperature text into
+ * numbers, and give null when a value is missing or cannot be converted cleanly.
  */
 package com.bralemex.compassionuk.mycommunity.model;
 
@@ -177,8 +179,9 @@
 
 
     /**
-     * Each getter returns the stored value as it is, null included. None of them falls back to a
-     * default.
+     * Each plain getter returns the stored value as it is, null included. None of them falls back
+     * to a default. The converting accessors also give null, never a default, when a value is
+     * missing or cannot be read as a number.
      */
     public String getAddressStreet() {
         return addressStreet;
@@ -204,6 +207,15 @@
         return allocatedSurvivalSlots;
     }
 
+    /**
+     * Returns the allocated survival slots as a whole number. A JSON number such as 5 (decoded as
+     * 5.0) gives 5, and a whole-number string such as "5" gives 5. A fraction, a value outside the
+     * Integer range, any other JSON type or a missing key gives null.
+     */
+    public Integer getAllocatedSurvivalSlotsCount() {
+        return toWholeNumber(allocatedSurvivalSlots);
+    }
+
     public Integer getAnnualPrimarySchoolCostLocalCurrency() {
         return annualPrimarySchoolCostLocalCurrency;
     }
@@ -224,6 +236,21 @@
         return averageWarmestTemperature;
     }
 
+    /**
+     * Parses the average coolest temperature as a number, ignoring surrounding spaces. Text that
+     * is not a plain finite number, such as one carrying a unit, gives null, as does a missing key.
+     */
+    public Double getAverageCoolestTemperatureValue() {
+        return parseNumber(averageCoolestTemperature);
+    }
+
+    /**
+     * Parses the average warmest temperature by the same rules.
+     */
+    public Double getAverageWarmestTemperatureValue() {
+        return parseNumber(averageWarmestTemperature);
+    }
+
     public String getChildDevelopmentCenterName() {
         return childDevelopmentCenterName;
     }
@@ -486,4 +513,34 @@
     public void setPrimaryLanguage(String primaryLanguage) {
         this.primaryLanguage = primaryLanguage;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
